Code that uses the request queue can cancel outstanding requests by tag or by filter, but it cannot ask how many are still outstanding without cancelling them. A screen that wants to know whether its own loads have finished must keep its own tally. Provide a read-only count, by filter and by tag, using the same tag matching as cancellation. Existing cancellation behaviour must stay unchanged.

The filter interface is documented as serving cancelMatching only, and the tag rule lives in an anonymous filter inside cancelByTag. Deciding which requests belong to a tag is therefore welded to cancelling them. If two tracked requests carry tagA and one carries tagB, the only tag question a caller can put here is cancelByTag(tagA), and that goes straight to cancelMatching. The answer comes at the price of the work it asks about.

The filter already expresses the selection, so I want a counting method that takes the same RequestFilter, plus a tag form on top of it. With the example above, countByTag(tagA) returns 2, countByTag(tagB) returns 1, and no request is touched, because the loop only calls matches and increments an int. I prefer a count to a plain yes or no: comparing with zero gives the yes or no, and a progress display can use the number directly. Returning the requests themselves would hand out live objects for a question that needs only a figure.

The tag comparison is by identity, request.getTag() == tag, and the two tag methods must never drift apart on that. I move the anonymous filter into a private helper, tagFilter, and let both cancelByTag and countByTag call it. The comparison and its comment stay as they are, so cancelByTag hands cancelMatching a filter that behaves just as before. An equal but distinct tag object still does not match: if a request is tagged with one String instance and the caller passes new String of the same text, countByTag gives 0. A null tag is rejected with IllegalArgumentException, as in cancelByTag, since a count for "no tag" would more likely hide a caller's mistake than help. Anyone who really wants untagged requests can write a filter for that.

The figure is a snapshot. Requests can be added or finish while the loop runs, so a caller should read it as a moment's view and not use it as a lock. It also covers only requests the queue currently tracks; one that was displaced by a later request with the same cache key is not counted, and I say so in the Javadoc. RequestCacheManager keeps two queues and cancels by tag on both, so a total for a tag there would be the sum of two counts. That is for a later change in that class. The filter's own Javadoc names cancelMatching as its single use, which stops being true, so it has to mention counting too.

A test should add requests under two tags and check each count, then count again to show that the first call changed nothing. It should also pin the equal-but-distinct tag giving 0, the exception for null, a custom filter passed to countMatching, and cancelByTag still returning the URLs of exactly the requests with the given tag.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * A simple predicate or filter interface for Requests, for use by {@link RequestQueue#cancelMatching(RequestFilter)}.
+	 * A simple predicate or filter interface for Requests, for use by {@link RequestQueue#cancelMatching(RequestFilter)} and
+	 * {@link RequestQueue#countMatching(RequestFilter)}.
 	 */
 	public interface RequestFilter {
 		public boolean matches(Request2<?> request);
@@ -168,7 +169,38 @@
 			{
 			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
 		}
-		return cancelMatching(new RequestFilter() {
+		return cancelMatching(tagFilter(tag));
+	}
+
+	/**
+	 * Counts the requests currently tracked by this queue for which the given filter applies, without canceling them. The
+	 * result is a snapshot; a request replaced by a later one with the same cache key is not counted.
+	 * 
+	 * @param filter
+	 *            The filtering function to use
+	 */
+	public int countMatching(RequestFilter filter) {
+		int count = 0;
+		for (Request2<?> request : currentRequests.values()) {
+			if (filter.matches(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the requests currently tracked by this queue with the given tag. Tag must be non-null and equality is by identity.
+	 */
+	public int countByTag(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot countByTag with a null tag");
+		}
+		return countMatching(tagFilter(tag));
+	}
+
+	private RequestFilter tagFilter(final Object tag) {
+		return new RequestFilter() {
 			@Override
 			public boolean matches(Request2<?> request) {
 				// Tags are matched by identity, so an equal but different tag object does not
@@ -176,7 +208,7 @@
 				return request.getTag() == tag;
 			}
 
-		});
+		};
 	}
 
 	public void cancel(Request2<?> request) {
